Every time the payout screen reloads, for instance after coming back from a course, the whole content disappears behind a bare progress bar and then pops back. Once a payout has been shown, a reload should leave it on screen, visibly marked as being refreshed, until the new state arrives. The first load and a retry after an error should look as they do now.

At the moment renderState treats every Loading state alike: it shows loadingProgressBar and sets contentScrollView and noDataView to GONE. That is right when nothing has been loaded yet, but the same branch runs for every later load too. A user who already has a payout in front of them loses it for the length of the request, although the views still hold perfectly usable values. The cause is that the activity does not remember whether it has ever filled the content.

I want a small boolean, payoutBound, which becomes true right after bindPayout has run for a Success state. While it is false, Loading hides the scroll view exactly as today. Once it is true, Loading leaves the scroll view's visibility alone and lowers its alpha to 0.5, with the progress bar showing as well. Success puts the alpha back to 1 before binding. The dimming matters because the figures on screen may be about to change, and undimmed content beneath a spinner would look current.

Simply dropping the GONE call from the Loading branch would be shorter, but then the first load would depend on whatever visibility the layout gives the scroll view and could show unfilled fields. Asking whether the scroll view is currently visible has the same weakness. Keeping the flag in the view model is possible, yet it describes these particular views: a recreated activity has empty ones again and must start from false, which a plain field on the activity gives for free.

Take the sequence Loading, Success, Loading, Success. Under the present lines the scroll view goes GONE, VISIBLE, GONE, VISIBLE. Under the new ones it goes GONE, VISIBLE at alpha 1, VISIBLE at alpha 0.5, VISIBLE at alpha 1, provided the payout is one that keeps the scroll view on screen. For Loading, Success, Error, Loading, the Error branch sets the scroll view to GONE, and the following Loading does not bring it back, so a retry still shows the progress bar alone. That is why the flag needs no reset on Error. The alpha of a hidden view has no visible effect, and the next Success restores it anyway. If binding itself chooses to hide the scroll view, Loading respects that choice as well, since it no longer touches the visibility.

The content stays tappable during a refresh, which I think is fine because its buttons presumably only open other screens. Whether the progress bar is drawn above the scroll view depends on the layout and still has to be checked. The comment on renderState promises that only one of the three views is visible per state, so it has to be reworded. A test should pin down both sequences above, checking visibility and alpha after each state, plus a first Loading on a fresh activity, where the scroll view must be GONE.

@@ -51,6 +51,12 @@
     val viewModel: PayoutViewModel by viewModel()
 
     /**
+     * True once a payout has been bound to the views, so later loads can keep it on screen. A
+     * recreated activity starts with empty views and therefore with false again.
+     */
+    private var payoutBound = false
+
+    /**
      * Snackbars are attached to the root FrameLayout of payout_activity.
      */
     override fun createSnackbarContainer(): ViewGroup {
@@ -144,21 +150,31 @@
     }
 
     /**
-     * Only one of progress bar, content and error view is visible per state; a state that is none
-     * of Loading, Success or Error leaves the views as they are.
+     * Only one of progress bar, content and error view is visible per state, except that a reload
+     * keeps content that is already on screen, dimmed, together with the progress bar. A state
+     * that is none of Loading, Success or Error leaves the views as they are.
      */
     fun renderState(state: ScreenState<Payout>) {
         // Loading is compared by equality, while Success and Error are matched by type because
         // they carry data.
         if (state == ScreenState.Loading) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.contentScrollView).visibility = View.GONE
+            if (payoutBound) {
+                // The visibility is left alone, so content hidden by an error stays hidden while
+                // the retry is running.
+                findViewById<ScrollView>(R.id.contentScrollView).alpha = 0.5f
+            } else {
+                findViewById<ScrollView>(R.id.contentScrollView).visibility = View.GONE
+            }
             findViewById<NoDataView>(R.id.noDataView).visibility = View.GONE
         } else if (state is ScreenState.Success) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
             findViewById<ScrollView>(R.id.contentScrollView).visibility = View.VISIBLE
+            // Undoes the dimming of a preceding reload.
+            findViewById<ScrollView>(R.id.contentScrollView).alpha = 1f
             findViewById<NoDataView>(R.id.noDataView).visibility = View.GONE
             bindPayout(state.data)
+            payoutBound = true
         } else if (state is ScreenState.Error) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
             findViewById<ScrollView>(R.id.contentScrollView).visibility = View.GONE
